Tapping one of the fourteen views on this screen hides it, but the hidden state is lost as soon as the activity is recreated. After a rotation, a locale or theme change, or the system restoring the screen after process death, every view the user tapped away shows up again as if nothing happened. The screen should remember which of these views the user hid and keep them hidden after recreation. A first launch should still show all fourteen, and views the user never tapped should stay visible.

Today onCreate inflates layout_xjxzmpxssq, looks up fourteen views by id and gives each one a click listener. The listener calls setVisibility(View.INVISIBLE) on the view that was tapped. Nothing in the class ever records that this happened. A configuration change destroys the activity and builds a new one, and the new onCreate inflates a fresh hierarchy from XML. Every view then starts at its layout default, so the taps are undone. The framework's own saving does not help here. A View with an id saves things like text or checked state through its own onSaveInstanceState, but visibility is not part of that, so the Bundle passed back to onCreate says nothing about which views were hidden.

The fix belongs in the activity's standard saved-state path. In onSaveInstanceState I record which of the fourteen views are invisible. In onCreate I re-apply INVISIBLE to those ids once the layout exists. The Bundle is exactly the state that survives rotation and process death, so no field, preference or file is needed. Persisting to disk would also be wrong, because a fresh launch should show every view again.

To know which views to check, I need the fourteen ids in one place. Right now they exist only as separate findViewById calls. I will add a private static int array holding R.id.sjfoxsfiom through R.id.kbtoayqccn, in the same order onCreate wires them. onSaveInstanceState loops over that array, asks each view whether getVisibility() is INVISIBLE, and stores the matching ids under a private Bundle key with putIntArray. I thought about one boolean per view under fourteen keys, but a single int array of only the hidden ids is smaller. It also avoids depending on a position-to-view mapping, and the restore loop only has to walk whatever was saved.

For the restore, a small private method takes the Bundle. It returns early when the Bundle is null, which is the first-launch case. It also returns early when the key is missing, which covers a Bundle written before this feature existed or by some other path. Otherwise it calls findViewById on each saved id and sets it INVISIBLE. I call it from onCreate right after the fourteen listeners are attached and before rerouteSwitch. At that point setContentView has already run, so every id resolves. The views are hidden before the first frame is drawn, so the user never sees them flash back. Overriding onRestoreInstanceState would also work, but it runs after onStart. Doing the work in onCreate keeps all the setup for these views in one method and avoids a window where they are briefly visible.

I considered whether the new lookups need null checks on the views. The fourteen findViewById calls above already dereference each result unconditionally, so if any id were missing from the layout, onCreate would have thrown before the restore runs. Both the save and the restore use ids from the same array as those calls, so the views are known to exist and I leave the view lookups unguarded, in the file's existing style. The Bundle and the int array do need their null checks, because both are legitimately absent on first launch.

The size of the saved array needs care. I collect ids into a scratch array as long as the id list, count the hits, and copy out exactly that many with System.arraycopy. The stored array therefore has no padding zeros. A zero would not be harmless to look up, since it would not match any view, so findViewById would return null and the unguarded setVisibility call would throw; an exact-length array avoids that. When nothing has been tapped, the stored array is empty and the restore loop does nothing.

Two examples. Suppose the user taps sjfoxsfiom and kbtoayqccn and then rotates. Today both reappear, and all fourteen views are visible after recreation. With the new lines, onSaveInstanceState stores an array holding those two ids, the restore in the new onCreate sets both INVISIBLE, and the other twelve stay visible. Suppose instead the user rotates without tapping anything. The stored array has length zero, nothing is hidden, and the screen looks the same as it does today.

The rest of onCreate is untouched. rerouteSwitch still runs the forwarding chain, the SwitchStrings holder still gets its six literals, and the toast still shows once per onCreate, which means it appears again on recreation just as before. The click listeners behave the same: a tap still only hides, and no code shows a view again. Two comments need to follow this change. The inline comment on the first listener says no code shows the view again, which stays true, but it should now mention that the hidden state survives recreation. The class header should say the same. No public method changes name or signature, and the forwarders are left alone.

A test should pin down a few things. On a fresh start, all fourteen views are VISIBLE. After tapping a subset and recreating the activity, for example through ActivityScenario.recreate, exactly that subset is INVISIBLE and the rest are VISIBLE. Recreating with nothing tapped leaves everything visible. Recreating twice in a row keeps the same subset hidden, because the restored views are INVISIBLE again when the next save runs.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen from layout_xjxzmpxssq in which fourteen views each hide themselves when tapped.
- * It then runs a chain of nineteen one-line forwarding methods ending in showSwitch, fills a local
+ * Builds a screen from layout_xjxzmpxssq in which fourteen views each hide themselves when tapped;
+ * which of them are hidden is kept in the saved instance state and re-applied when the activity is
+ * recreated. It then runs a chain of nineteen one-line forwarding methods ending in showSwitch, fills a local
  * SwitchStrings holder with six literals and shows a short toast. The forwarders share no state,
  * and each calls exactly one other, so the call order is set by their bodies rather than their
  * order in the class. Adding a call from a later method back to an earlier one in the chain would
@@ -19,6 +20,17 @@
 import model.SwitchStrings;
 
 public class TxjxzmpxssqActivity extends Activity {
+    /** Bundle key under which the ids of views hidden by a tap are kept across recreation. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** The fourteen views that hide themselves when tapped, in the order onCreate wires them. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.sjfoxsfiom, R.id.mzmoypavbh, R.id.mychocquzb, R.id.lmoujltbsc,
+            R.id.zqgftpkgwk, R.id.snnwfvjjiu, R.id.tfctrpvrrw, R.id.poplifkqep,
+            R.id.hqcqcjablo, R.id.dhqbqwdtki, R.id.yaegwzmwqk, R.id.nlypsyuhui,
+            R.id.fgflolilxf, R.id.kbtoayqccn
+    };
+
     public void replaySwitch() {
         pipeSwitch();
     }
@@ -105,7 +117,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so its neighbours stay put; no code in
-                // this class shows it again.
+                // this class shows it again, and onSaveInstanceState keeps it hidden across
+                // recreation.
                 sjfoxsfiom.setVisibility(View.INVISIBLE);
             }
         });
@@ -200,6 +213,10 @@
                 kbtoayqccn.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hide whatever the user tapped away before the activity was recreated, so a rotation
+        // or other configuration change does not bring those views back.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs all nineteen forwarders synchronously, after the listeners are attached and before
         // the toast.
         rerouteSwitch();
@@ -216,6 +233,39 @@
         Toast.makeText(TxjxzmpxssqActivity.this, getString(R.string.cagsxzktve), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a View's own saved state, so record the hidden ids here.
+        int[] hidden = new int[TAP_TO_HIDE_IDS.length];
+        int count = 0;
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(hidden, 0, trimmed, 0, count);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, trimmed);
+    }
+
+    /**
+     * Sets INVISIBLE every view whose id was saved by onSaveInstanceState; does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void ferrySwitch() {
         echoSwitch();
     }
